When the build merges the manifests, it keeps only what each AAR puts inside its `<application>`. Everything a library declares outside it is lost: its `<uses-permission>` entries, its own `<permission>` definitions and its `<uses-feature>` entries. An app that relies on a library needing network or wake-lock access therefore ships without those permissions and fails at run time.

Library permissions and features should end up in the merged manifest, each declared once, with `${applicationId}` filled in. The app's own declaration of the same item should take precedence. An app element marked `tools:node="remove"` should keep that item out of the merged manifest entirely.

Right now `main` builds the merged manifest from a single string replacement. `unpack` gathers the body of each library's `<application>` element into `components`. `main` then splices that text in just before the app's `</application>`. Nothing else is read from a library manifest except the package attribute, which `writeLibraryRs` needs. Any element that sits directly under `<manifest>` is read from disk and thrown away. Those are exactly the elements that describe what the library needs from the device: `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group`, `permission-tree` and `uses-feature`.

Take a library whose manifest holds two elements. The first is `<uses-permission android:name="android.permission.INTERNET"/>`. The second is `<permission android:name="${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" android:protectionLevel="signature"/>`. Today neither reaches the merged manifest that aapt gets with `-M`. The app loses network access unless it happens to declare the permission itself. The library's signature permission, which its code probably refers to by the expanded name, does not exist. With the change, both elements are placed on their own lines just above the app's `<application` line. The second one reads `com.melsatro.shop.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`, because the same `${applicationId}` substitution already used for components is applied to the whole library manifest before the elements are picked out.

A proper XML parse is one alternative. The rest of this step deliberately works on text: the application body is cut with a DOTALL regex, and the package with another. A DOM round trip would also reformat the app manifest and drop its comments. So I match the declaration elements with one regex. It has a single pattern with the tag as group 1, and it accepts either a self-closing element or one with a body closed by the same tag through a backreference. The lazy `[^>]*?` followed by the `/>` alternative means a plain `<uses-permission ... />` stops at its own end. It cannot run on into the next element.

Matching on the raw manifest would be too eager. A commented-out permission would be picked up. So would anything that looks like a declaration inside `<application>`. Before matching, the new `declarations` helper removes comments. It also removes the application element, both in the greedy `<application ...>...</application>` form and in the self-closing form. The cut only affects the copy being searched. The matched element text comes back exactly as written, which matters later when I remove an app element by text.

Several AARs often declare the same permission, so the merged manifest needs each item once. Each element gets a key made of its tag and its `android:name`. For an element with no name, such as a `uses-feature` carrying only `glEsVersion`, the key is the tag and the element with its whitespace collapsed. `uses-permission android.permission.INTERNET` and `uses-permission-sdk-23 android.permission.INTERNET` stay separate keys because they are different tags. Collected keys go into a `LinkedHashMap`, so the output follows AAR file order and then document order, and runs stay reproducible.

Two libraries can disagree about the same key. If one declares `WRITE_EXTERNAL_STORAGE` with `maxSdkVersion="18"` and another declares it without a limit, keeping whichever came first would wrongly cap the permission when the limited one sorts first. `addDeclaration` keeps the first element unless the kept one is narrow and the newcomer is not. Narrow means it carries `maxSdkVersion` or `android:required="false"`. In this example the unrestricted declaration is the one kept whatever the file order. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so order is unaffected.

The app's manifest needs the same treatment, and `mergeDeclarations` reads it with the same helper. A library element is added only when the app has no element with that key. The app's own wording, with its own limits, therefore stands. The `tools:node="remove"` case needs more care. The app may write `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` to refuse a permission some library asks for. Today that element reaches aapt unchanged, the `tools` attribute is just an extra attribute, and the app ends up requesting the very permission it meant to refuse. With the change, the library's element is suppressed because the key is the app's. The app's marked element is then removed from the manifest text, so the permission is gone altogether.

Placement matters as well. Top-level declarations have to sit under `<manifest>` and outside `<application>`. The obvious anchor is the app's `<application` tag. I insert at the start of that tag's line when only whitespace precedes the tag there, so the application tag keeps its indentation and the new lines carry four spaces. If the line holds other content, for example a one-line `<manifest ...><application>`, jumping to the line start would put declarations before `<manifest`. In that case I insert right at the tag.

Without an application element, the insertion point falls back to `</manifest>`. That differs from components, which are dropped in that case. Permissions do not need an application element to be meaningful. If neither tag is found, the manifest is returned unchanged. When nothing needs adding, the method returns early, so the only change such a build sees is the removal of `tools:node="remove"` elements.

In `main`, a new `Map<String, String> declared` is passed as an extra parameter to `unpack`. `mergeDeclarations` runs on the app manifest before the existing `</application>` replacement. The two steps touch different parts of the text, and the application body that `components` adds is never searched for declarations, so they do not interfere. The test-only call passes one more null. Its javadoc already says the collectors are null together, and I extend it to say what the new collector receives. The comment above the manifest assembly spoke only of components, so I reword it to cover both insertion points.

The signature of `unpack` changes, but it is a static helper of a build program run directly by the Maven exec step. I found no other code calling it, so I add no overload. The change needs only regex and collection classes that the imports already cover.

Some things stay out. `<queries>` and `<uses-sdk>` are not merged. Queries need their children merged rather than whole elements deduplicated, and the app's SDK range should stay the app's decision. Only permissions and features are in scope.

A test should pin several behaviours. Two AARs declaring INTERNET produce exactly one element. An `${applicationId}` permission comes out with `com.melsatro.shop`. The capped and uncapped declarations of one permission merge to the uncapped one in either file order. A commented-out permission in a library is ignored. An app `tools:node="remove"` element removes both itself and the library's element. The new lines land after `<manifest ...>` and before `<application`.

@@ -9,6 +9,10 @@
 
 public class AndroidPrep {
     static Path base, out, appSrc;
+    /** A permission or feature element of a manifest, self-closing or with a body; group 1 is the tag. */
+    static final Pattern DECLARATION = Pattern.compile(
+            "<(uses-permission(?:-sdk-23)?|permission(?:-group|-tree)?|uses-feature)\\b[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+    static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
 
     /**
      * Takes the project root, output directory and generated source directory as its three
@@ -23,15 +27,42 @@
         List<Path> res = new ArrayList<>();
         Map<String, Path> libs = new TreeMap<>();
         StringBuilder components = new StringBuilder();
-        unpack(out.resolve("aars"), base.resolve("target/classes"), res, libs, components);
-        unpack(out.resolve("aars-test"), base.resolve("target/test-classes"), null, null, null);
-        // The libraries' components go just before the app's </application>; without that tag they
+        Map<String, String> declared = new LinkedHashMap<>();
+        unpack(out.resolve("aars"), base.resolve("target/classes"), res, libs, components, declared);
+        unpack(out.resolve("aars-test"), base.resolve("target/test-classes"), null, null, null, null);
+        // The libraries' permissions and features go just before the app's <application> line and
+        // their components just before its </application>; without that closing tag the components
         // are dropped.
-        String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"))
+        String manifest = mergeDeclarations(Files.readString(base.resolve("src/main/AndroidManifest.xml")), declared)
                 .replace("</application>", components + "</application>");
         Files.writeString(out.resolve("AndroidManifest.xml"), manifest);
         aapt(res);
         writeLibraryRs(libs);
+    }
+
+    /**
+     * The app manifest with the libraries' declarations put on their own lines just before the line
+     * of its <application>, or before </manifest> when it has none. A key the app declares itself
+     * keeps the app's element; one the app marks tools:node="remove" loses both the app's element
+     * and every library's.
+     */
+    static String mergeDeclarations(String manifest, Map<String, String> fromLibs) {
+        Map<String, String> own = declarations(manifest);
+        StringBuilder added = new StringBuilder();
+        for (Map.Entry<String, String> d : fromLibs.entrySet()) {
+            if (!own.containsKey(d.getKey())) added.append("    ").append(d.getValue()).append('\n');
+        }
+        for (String element : own.values()) {
+            if (element.contains("tools:node=\"remove\"")) manifest = manifest.replace(element, "");
+        }
+        if (added.length() == 0) return manifest;
+        int at = manifest.indexOf("<application");
+        if (at < 0) at = manifest.lastIndexOf("</manifest>");
+        if (at < 0) return manifest;
+        // At the start of the tag's line when only indentation precedes it, so the tag keeps it.
+        int line = manifest.lastIndexOf('\n', at) + 1;
+        if (manifest.substring(line, at).isBlank()) at = line;
+        return manifest.substring(0, at) + added + manifest.substring(at);
     }
 
     /** Every source of src/main/java but those in build/not-in-build.txt, and the stand-ins of stubs/ but its server. */
@@ -61,9 +92,11 @@
     /**
      * When res is null the other collectors must be null too and only jars are unpacked; otherwise
      * the resource folders are stably reordered at the end as material, then appcompat, then the
-     * rest in file-name order.
-     */
-    static void unpack(Path aars, Path classes, List<Path> res, Map<String, Path> libs, StringBuilder components) throws IOException {
+     * rest in file-name order, and each manifest's permission and feature declarations are gathered
+     * into declared with ${applicationId} filled in.
+     */
+    static void unpack(Path aars, Path classes, List<Path> res, Map<String, Path> libs, StringBuilder components,
+            Map<String, String> declared) throws IOException {
         if (!Files.isDirectory(aars)) return;
         Files.createDirectories(classes);
         List<Path> list;
@@ -87,6 +120,11 @@
             Path man = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(man)) continue;
             String m = Files.readString(man);
+            // Permissions and features outside <application>, keyed so that the same one from several
+            // libraries is declared once.
+            for (Map.Entry<String, String> d : declarations(m.replace("${applicationId}", "com.melsatro.shop")).entrySet()) {
+                addDeclaration(declared, d.getKey(), d.getValue());
+            }
             // A library gets an R only with both a package attribute and R.txt; a later AAR with
             // the same package and an R.txt replaces the earlier one in the map.
             Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
@@ -109,6 +147,40 @@
             }
         }
         return jars;
+    }
+
+    /**
+     * The permission and feature elements of a manifest in document order, keyed by tag and
+     * android:name, or by tag and the whole element with its whitespace collapsed when there is no
+     * name (a uses-feature with only glEsVersion). Comments and the application element are cut
+     * first so that nothing inside them counts; the first element of a key is kept.
+     */
+    static Map<String, String> declarations(String manifest) {
+        String top = manifest.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("(?s)<application\\b.*</application>", "")
+                .replaceAll("<application\\b[^>]*/>", "");
+        Map<String, String> found = new LinkedHashMap<>();
+        Matcher d = DECLARATION.matcher(top);
+        while (d.find()) {
+            Matcher name = NAME.matcher(d.group());
+            String id = name.find() ? name.group(1) : d.group().replaceAll("\\s+", " ");
+            found.putIfAbsent(d.group(1) + " " + id, d.group());
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the first element of a key unless the kept one is narrow and a later one is not: one
+     * without maxSdkVersion beats one with it, and a uses-feature without android:required="false"
+     * beats one with it.
+     */
+    static void addDeclaration(Map<String, String> declared, String key, String element) {
+        String kept = declared.get(key);
+        if (kept == null || narrow(kept) && !narrow(element)) declared.put(key, element);
+    }
+
+    static boolean narrow(String element) {
+        return element.contains("maxSdkVersion") || element.contains("android:required=\"false\"");
     }
 
     static void aapt(List<Path> aarRes) throws Exception {
